The profile camera loses the upload ID and the media type whenever the system recreates it, for example on rotation, or when the process is killed while the drawing screen is in front. The recreated fragment starts with no ID and an empty media type. The next photo or video result is then queued under a missing ID, and an "image_only" photo gets uploaded anyway. Both values should survive recreation so that the result is stored and queued exactly as the caller asked.

Values the caller sets after the camera is already showing should also reach the camera.

The fragment gets its two inputs, temporaryUserpostId and mediaType, only through setTemporaryUserpostID and setMediaType. Those setters assign plain instance fields. The fields then feed everything downstream. setupCamera hands them to the CameraFragment. photoTaken and videoTaken put the ID into the intent for DrawContainerActivity. photoDrawnOn and videoDrawnOn use the ID to build a ProfileContent and a service intent for UploadProfileContentService. photoDrawnOn also checks mediaType to decide whether to upload at all.

Nothing keeps those fields when Android rebuilds the fragment. The static instance and newInstance make it look as if one object holds the state. But when the activity is recreated, the fragment manager builds a fresh ProfileCameraFragment through the empty constructor, and it never calls newInstance. That fresh object has temporaryUserpostId null and mediaType "". It is also the object that receives onActivityResult for request codes 1010 and 2020. The recreation happens while DrawContainerActivity is in front, which is the window in which the user draws on the photo or video. So the loss lands exactly between capture and result.

Take a caller that set the ID to "abc" and mediaType to "image_only". The user takes a photo and rotates the device while drawing, so the host is rebuilt. Today the result reaches photoDrawnOn on the new fragment. It writes the profile keys. Then TextUtils.isEmpty(mediaType) is true, so it builds a ProfileContent with a null ID and enqueues the service with a null "temporaryUserpostID" extra. That photo was never meant to be uploaded. With saved state, the fragment has "abc" and "image_only" back before the result arrives. The check fails, so only the settings are written, which is what the caller asked for.

Videos show the same fault. After recreation, videoDrawnOn today calls setTempUserpostIdForVideo with null and queues content and a service intent with a null ID. Once the values are restored, all three get "abc".

setupCamera shows the same loss one step earlier. When the host is rebuilt, the old CameraFragment is probably restored under its class-name tag. setupCamera finds it and rewires it with setTemporaryUserpostID(temporaryUserpostId) and setMediaType(mediaType). Today those are null and "". If the fields are restored before setupCamera runs, the rewired camera gets the real values. That is why the restore belongs in onCreate and not in onViewCreated or onActivityCreated. onCreate runs before onCreateView, and onCreateView is where setupCamera is called.

For saving, I use onSaveInstanceState rather than mirroring the values into the fragment arguments. Arguments are fixed once the fragment is added and its state is saved, and setArguments throws in that case. Callers here set values through setters, probably sometimes after the fragment is already in place. onSaveInstanceState writes whatever the fields hold at save time, so late assignments are kept too, and it covers process death as well as configuration changes. Using arguments as well would be redundant.

The restore step reads only keys that are present. With no saved state at all, which is the fresh case and also the singleton being added again later, the fields keep whatever the caller set. This matters because the static instance can be added, removed and added again. Each time, onCreate runs with a null bundle, and the caller's values must not be overwritten.

One detail concerns null. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. I read mediaType with a default of "", so a caller that passed null gets "" back after recreation. photoDrawnOn treats the two the same, because TextUtils.isEmpty is true for both and the photo is uploaded in either case. For the ID, I read without a default, so a null ID comes back as null and an empty one as empty, exactly as stored.

The saved-state keys are private constants, prefixed so they do not collide with anything IntroFragment or the support library writes into the same bundle. They are not a stored format that any server or setting relies on. They live only in the bundle the system keeps for this fragment.

The second part of the task is the setters. Today setMediaType or setTemporaryUserpostID called after setupCamera updates only this fragment. The CameraFragment keeps the value it was given at setup, so the camera and this fragment can disagree on the ID. Forwarding to cameraFragment when it is not null keeps them in step. Before setup, cameraFragment is null and nothing changes. On the singleton, cameraFragment may still point at a camera from an earlier host. Calling its setters is no worse than today, and setupCamera replaces that reference on the next view anyway.

I leave the static instance alone. Pointing it at the restored fragment would let later newInstance callers reach the live object. But a caller that then adds it again could hit an "already added" failure, and whether any caller does that still has to be checked. The saved-state route fixes the result handling without changing what newInstance returns.

Some comments need updating. The javadoc on instance claims the values persist through the shared object. I add that a restored fragment is a separate object that takes them from the saved state. The mediaType javadoc and the setupCamera comment get a sentence on the restored values. No result code, settings key, intent extra or upload order changes. The existing comments in onActivityResult, photoDrawnOn and videoDrawnOn stay true.

A test should pin this down by recreating the host. Use a fragment scenario or an activity recreate, set the ID to "abc" and the media type to "image_only" beforehand. Then check that the recreated fragment holds "abc" and "image_only", and that a 1010 result does not enqueue UploadProfileContentService. A second case delivers a 2020 result after recreation and checks that the queued content and the service intent both carry "abc".

Further cases should cover the fresh path and the setters. For the fresh path, onCreate with a null bundle must keep values the caller set beforehand. For the setters, calling setMediaType after setupCamera must reach the CameraFragment. A last check should confirm that a saved null media type comes back as "" and still leads to the photo upload.

Whether ProfileCameraActivity re-adds its own fragment on recreation, instead of relying on the restored one, is probably worth checking too. If it adds a second copy, that is a separate problem, but the restored copy would now at least behave correctly.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,14 +36,26 @@
     public CameraFragment cameraFragment;
     /**
      * Shared by newInstance, so mediaType and the upload ID persist across callers.
+     * A fragment the system restores after recreation is a separate object and takes its values
+     * from the saved state instead.
      */
     public static ProfileCameraFragment instance;
     public FragmentManager fragmentManager;
     public String temporaryUserpostId;
     /**
      * Empty, or anything other than image_only in any letter case, means photos are also uploaded.
+     * Kept in the saved state together with temporaryUserpostId, so a fragment the system
+     * recreates while DrawContainerActivity is in front still applies the caller's choice.
      */
     public String mediaType = "";
+
+    /**
+     * Saved-state keys for the values the caller hands in through the setters. A fragment
+     * recreated by the fragment manager is built with the empty constructor rather than through
+     * newInstance, so without them it would start with no upload ID and an empty mediaType.
+     */
+    private static final String STATE_TEMPORARY_USERPOST_ID = "profileCamera.temporaryUserpostID";
+    private static final String STATE_MEDIA_TYPE = "profileCamera.mediaType";
 
 
     public static ProfileCameraFragment newInstance() {
@@ -55,6 +68,8 @@
     public final void setupCamera() {
         // Uses the activity's fragment manager, not the child one, so a camera left over from an
         // earlier view is found and rewired instead of duplicated.
+        // After recreation the fields have already been restored in onCreate, so the rewired
+        // camera gets the caller's upload ID and mediaType rather than empty ones.
         Fragment existing = getActivity().getSupportFragmentManager().findFragmentByTag(CameraFragment.class.getName());
         if (existing instanceof CameraFragment) {
             fragmentManager = getActivity().getSupportFragmentManager();
@@ -105,12 +120,28 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so setupCamera and any pending onActivityResult already see
+        // the restored values.
+        restoreState(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_camera, container, false);
         setupCamera();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written at save time, so values set after the fragment was added are kept as well.
+        outState.putString(STATE_TEMPORARY_USERPOST_ID, temporaryUserpostId);
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
     }
 
     //On Photo drawn
@@ -155,10 +186,18 @@
 
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
+        // A camera set up before this call would otherwise keep the value it was given then.
+        if (cameraFragment != null) {
+            cameraFragment.setMediaType(mediaType);
+        }
     }
 
     public void setTemporaryUserpostID(String temporaryUserpostId) {
         this.temporaryUserpostId = temporaryUserpostId;
+        // Keeps the camera and this fragment on the same upload ID.
+        if (cameraFragment != null) {
+            cameraFragment.setTemporaryUserpostID(temporaryUserpostId);
+        }
     }
 
     //On Video Drawn
@@ -199,4 +238,21 @@
 
         startActivityForResult(intent, 2020);
     }
+
+    /**
+     * Brings back the upload ID and mediaType written by onSaveInstanceState. With no saved
+     * state, for a fresh fragment, the values set by the caller stay as they are.
+     */
+    private void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_TEMPORARY_USERPOST_ID)) {
+            temporaryUserpostId = savedState.getString(STATE_TEMPORARY_USERPOST_ID);
+        }
+        if (savedState.containsKey(STATE_MEDIA_TYPE)) {
+            // A null mediaType comes back as empty, which photoDrawnOn treats the same way.
+            mediaType = savedState.getString(STATE_MEDIA_TYPE, "");
+        }
+    }
 }
